The calibration summary only reports the overall tendency, such as "you tend to tap 10 % right", even though the model also learns a separate offset for each letter and uses it when correcting taps. A user cannot tell which keys get a correction that differs noticeably from the general one, and the settings screen has no way to ask for them. The summary should name the few letters whose learned offset strays most from the overall one, strongest first. Keys with too few taps to be trusted, or with only a negligible difference, should be left out.

The model keeps a RunningMean per letter in keyStats and one overall RunningMean. When correcting, correctionFor blends the two. A key's own mean gets the weight count / (count + SHRINK), and the overall mean gets the rest. So a letter that the user hits consistently off in its own way ends up with a correction that differs from the general one. calibrationSummary, however, only reads overall.meanX and overall.meanY. It builds a sentence like "Learned from 40 taps: you tend to tap 10 % right." and then appends the manual calibration note or the "(Used after 25 taps.)" hint. Nothing in the text, and nothing public on the class, exposes which letters have drifted away from that average.

I want a public, synchronized query that returns the letters whose correction strays furthest from the overall one, ordered strongest first and capped at a limit. calibrationSummary will then use it to add one short sentence. The measure should be the same thing correctionFor actually applies. The per-key part of the correction is weight × (key mean − overall mean), so I take the length of that vector, using Math.hypot on the two component differences times the weight. Ranking on the raw key mean would be wrong. A key with two wild taps would top the list, although correctionFor barely uses those taps. A key that simply matches the general bias would also rank high, although it needs no special treatment.

To keep the two places from drifting apart, I pull the weight formula into a small private static helper. correctionFor calls it in place of its inline expression, and the result there is unchanged. Two new constants sit next to SHRINK. One is a minimum number of taps (5) before a key is considered at all. The other is a minimum drift of 0.05, five percent of a key, below which a difference is not worth mentioning. That floor is above the 3 % threshold the summary already uses for the overall tendency.

For ordering I walk a TreeMap copy of keyStats, exactly as serialize does. Keys therefore arrive alphabetically, and I insert each into parallel lists at the first position whose drift is smaller. Using >= when scanning keeps equal drifts in alphabetical order, so the output is deterministic. The key list is then trimmed to the limit. This avoids new imports and a comparator, and stays in the raw-collection style the file already uses. The method is synchronized like the other readers. The call from inside calibrationSummary re-enters the same monitor, which is fine.

Example: overall has 40 taps with mean (0.10, 0.00). Letter q has 10 taps at (0.30, 0.10), e has 30 taps at (0.12, 0.01), and z has 3 taps at (−0.5, 0.5). For q, the weight is 10/20 = 0.5 and the difference is (0.20, 0.10) with length about 0.224, so the drift is about 0.112 and q is listed. For e, the weight is 0.75 and the difference length is about 0.022, so the drift is about 0.017 and e is dropped. z is below the tap minimum. Today the summary reads "Learned from 40 taps: you tend to tap 10 % right." followed by the manual part. With the change it reads "Learned from 40 taps: you tend to tap 10 % right. Keys with their own offset: q." followed by the same manual part.

When no key qualifies, the extra sentence is an empty string, so every existing summary text stays exactly as it is. The early returns for the uncalibrated and zero-count cases are untouched. The precedence of the final ternary, where the manual note only appears once trained, is kept as written. The note is inserted before it. The new sentence also appears before the model is trained. The shrink weighting already damps keys with few taps, and it is useful to see what the model is learning.

Nothing stored changes. serialize is untouched, and the loader keeps filling keyStats and overall as before. addSample, isTrained and correctionFor keep their behaviour. The existing test, which expects null from correctionFor at 24 taps, is unaffected.

A test should cover several things. A key with enough taps and a large offset relative to the overall mean is returned. A key below five taps is not, however extreme its mean. A key whose mean matches the overall mean is not. The result is ordered by drift and capped by the limit. calibrationSummary still returns the old text when no key qualifies, and gains the "Keys with their own offset" sentence when one does.

@@ -15,6 +15,10 @@
     public final RunningMean overall = new RunningMean();
     /** A key's own mean is weighted count / (count + SHRINK) against the overall mean. */
     private static final double SHRINK = 10.0;
+    /** A key needs at least this many taps before it is reported as having its own offset. */
+    private static final int MIN_KEY_TAPS = 5;
+    /** A key's weighted offset from the overall mean must reach this (fraction of a key) to be reported. */
+    private static final double MIN_KEY_DRIFT = 0.05;
     public volatile boolean learningEnabled = true;
 
     public final int[] histogram = new int[360];
@@ -56,7 +60,9 @@
                     "you tend to tap ".concat(CollectionsKt.joinToString(partList, " and ", "", "", -1, "...", null));
         }
         String manual = !(Math.abs(this.aimX) >= 0.02F) && !(Math.abs(this.aimY) >= 0.02F) ? "" : " Manual calibrate: " + CoreUtilKt.describeTapBias(this.aimX, this.aimY);
-        return "Learned from " + this.overall.count + " taps: " + description + "." + (!this.isTrained() ? " (Used after 25 taps.)" : "" + manual);
+        ArrayList ownBias = this.keysWithOwnBias(3);
+        String keyNote = ownBias.isEmpty() ? "" : " Keys with their own offset: " + CollectionsKt.joinToString(ownBias, ", ", "", "", -1, "...", null) + ".";
+        return "Learned from " + this.overall.count + " taps: " + description + "." + keyNote + (!this.isTrained() ? " (Used after 25 taps.)" : "" + manual);
     }
 
     public final boolean isTrained() {
@@ -70,7 +76,7 @@
             else {
                 RunningMean stats = key == null ? null : (RunningMean) this.keyStats.get(((char) key));
                 double keyMeanY = 0.0;
-                double weight = stats == null ? 0.0 : stats.count / (((double) stats.count) + SHRINK);
+                double weight = stats == null ? 0.0 : keyWeight(stats);
                 double keyMeanX = stats == null ? 0.0 : stats.meanX;
                 double overallWeight = 1 - weight;
                 double x = weight * keyMeanX + this.overall.meanX * overallWeight;
@@ -82,6 +88,30 @@
             }
         } else result = null;
         return result;
+    }
+
+    private static double keyWeight(RunningMean stats) {
+        return stats.count / (((double) stats.count) + SHRINK);
+    }
+
+    /** Keys whose learned correction strays furthest from the overall one, strongest first, at most limit of them. */
+    public final synchronized ArrayList keysWithOwnBias(int limit) {
+        ArrayList keys = new ArrayList();
+        ArrayList drifts = new ArrayList();
+        Iterator iterator = new TreeMap(this.keyStats).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            RunningMean stats = (RunningMean) entry.getValue();
+            if (stats.count < MIN_KEY_TAPS) continue;
+            double drift = keyWeight(stats) * Math.hypot(stats.meanX - this.overall.meanX, stats.meanY - this.overall.meanY);
+            if (drift < MIN_KEY_DRIFT) continue;
+            int at = 0;
+            while (at < drifts.size() && (Double) drifts.get(at) >= drift) ++at;
+            drifts.add(at, drift);
+            keys.add(at, entry.getKey());
+        }
+        while (keys.size() > Math.max(limit, 0)) keys.remove(keys.size() - 1);
+        return keys;
     }
 
     public final synchronized String serialize() throws IOException {
